Discovery URLs handed out by a registry identify the business they describe through a businessKey query parameter. Today this class only stores the URL as an opaque string. A caller that wants the key, or wants to point an existing discovery URL at a different key, has to take the string apart, encode or decode the parameter, and put it back together by hand. It is easy to get that wrong, for example by dropping a fragment or by duplicating the parameter. I would like to read the business key from a discovery URL and set or clear it in place. The same validation should still apply, and a key should never be silently cut short.

The class keeps the discovery URL as a parsed `URL` object. `getValue` returns its string form and `setValue` is the single entry point that trims, applies the `Constants.L_DISCOVERY_URL[0]` limit and parses. Nothing in the class looks inside the URL. Callers who only need the string are fine. Anyone working with the registry's own discovery URLs needs the business key, and today they have to parse the query themselves.

I want two public operations on the object. One reads the business key and returns null when there is none. The other sets the key or clears it. I also want a constructor that takes a use type, a base address and a key. Building the URL is then a single call, and it goes through the same setters as the existing two-argument constructor. All three work on the string form that `getValue` returns and leave the stored `URL` type alone. The stored object is probably a thin wrapper whose `toString` gives back the text it was built from. `toXML` already relies on that, so I rely on it too.

Reading the key means finding the query. The query starts at the first `?` and ends at the first `#` after it. One case needs care: a `?` that appears only after a `#` belongs to the fragment, not to a query. So the query helper finds the `#` first and returns null when there is no `?` or when the `?` comes after it. The query is split on `&`. Each pair is split at its first `=`, and the name is decoded and compared with `businessKey`. I compare without regard to case because registries are not consistent about capitalisation. The first match wins, and its decoded value is returned. A bare `businessKey` with no `=` gives an empty string, since the parameter is present but empty.

Decoding uses `URLDecoder` with UTF-8 from the standard library. It throws `IllegalArgumentException` on broken percent escapes such as `%4`. A getter that blows up on a malformed query would be unpleasant, so the decode helper returns null in that case. A name that cannot be decoded then simply does not match. A value that cannot be decoded makes the getter return null, the same as a missing key. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception has to be handled. The decode helper folds it into the same null result.

Setting the key rebuilds the string in three parts: the base before the query, the query, and the fragment, which includes its `#`. Existing pairs are kept in their order. Any pair whose decoded name matches `businessKey` is dropped, so a URL that somehow carries the parameter twice ends up with exactly one. Empty pairs from doubled `&` are dropped as well. The new key is trimmed with the same `Trim.trim` that `setValue` uses, encoded with `URLEncoder` and appended last. If no pairs remain, the `?` is left out entirely, so clearing the key on a URL whose only parameter was the key gives back the bare base plus any fragment.

A null or empty key after trimming means "remove the parameter". That gives callers a way to clear the key without a separate method. Setting a key on an object with no value makes no sense, so that case throws the same 10501 null error that `check` uses for `DiscoveryURL.value`. I reuse the existing message key and argument rather than inventing new text.

The length limit is the delicate part. `setValue` deliberately truncates over-long values when the current version is not -1 or 0. For a value a caller typed, that is the established behaviour and I leave it alone. For a URL the class has just built around a business key, truncation would quietly cut the key or its encoding. The result would still be a perfectly parseable URL that names the wrong business, or none. So the key-setting path measures the rebuilt string itself and throws `NameTooLongException` with the same length and limit arguments, whatever the version. Only then does it hand the string to `setValue`. The string then goes through the usual trimming and parsing, and a parse failure still surfaces as 10050. I considered relying on `setValue` and comparing lengths afterwards, but by then the old value has already been replaced. Checking first keeps the previous value intact on failure, which matches what `setValue` already does for unparseable input.

Encoding failure is again impossible in practice for UTF-8. Here I have to produce a string, so the encode helper converts it into a 10050 invalid error naming `DiscoveryURL.businessKey`. This uses the same `UDDIResourceBundle.getString("EXC_IsInvalid_P1", ...)` form as the existing parse failure.

An example shows the difference. Take a value whose path ends in `/disco?lang=en#top`. Today `getValue` returns that string and nothing more. A caller wanting to add key `K 2` has to notice the fragment and insert `&businessKey=K+2` before it themselves. With the new operations, `getBusinessKey` first returns null. Setting `K 2` produces `/disco?lang=en&businessKey=K+2#top`, and `getBusinessKey` then returns `K 2`. Clearing it with null brings the value back to `/disco?lang=en#top`.

A second example: the value ends in `/disco?BusinessKey=old&businessKey=older`. The getter returns `old` because the first match wins and case is ignored. Setting `new` drops both pairs and produces `/disco?businessKey=new`, so the ambiguity is gone.

The new three-argument constructor calls `setUseType`, `setValue` and then the key setter, in that order. With a null key it behaves like the existing two-argument constructor, except that any stray `businessKey` parameter already in the base address is removed, as are empty pairs and a `?` left with no parameters. That follows from the rule that a null key clears the parameter and the query is rebuilt from the remaining non-empty pairs. I am comfortable with it because the caller explicitly asked for no key.

Nothing existing changes behaviour. `setValue`, `getValue`, `toXML`, `check` and both `equals` forms are untouched. The two-argument constructor and the no-argument constructor stay as they are, so `BusinessEntityExt.addDiscoveryURL` and `DiscoveryURLs`, which convert objects with `toString` and compare them with `equals(o, loose)`, see the same results as before. The new constants and helpers are private, and the new imports are all from the standard library. The header comment gains a sentence about the business key so that it keeps describing the class.

Tests should pin down several things: reading a key from a plain query; case-insensitive matching; a `?` that appears only inside the fragment returning null; a malformed percent escape returning null rather than throwing; and setting a key with and without existing parameters and fragments. They should also check that setting a key on an unset value gives 10501. For the length rule, an over-long rebuilt URL must throw `NameTooLongException` even under a version where `setValue` would truncate, and the previous value must remain readable afterwards.

@@ -3,12 +3,16 @@
  * out as a discoveryURL XML element. setValue trims the string, applies a length limit that
  * depends on the current UDDI version, then parses it into a URL object. check requires both
  * fields to be set and also runs the use type's own check. equals compares field by field and has
- * a loose mode in which a missing field matches an empty one.
+ * a loose mode in which a missing field matches an empty one. The businessKey query parameter of
+ * the URL can be read, set or cleared; setting it never truncates, it rejects an over-long result.
  */
 package org.garnetor.uddi.client.structure.v1.business;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.garnetor.uddi.Constants;
 import org.garnetor.uddi.NameTooLongException;
@@ -24,6 +28,12 @@
 public class DiscoveryURL extends UDDIListObject implements Serializable {
 
     /**
+     * Query parameter through which a registry-generated discovery URL names its business.
+     */
+    private static final String BUSINESS_KEY_PARAMETER = "businessKey";
+    private static final String ENCODING = "UTF-8";
+
+    /**
      * Stored as a parsed URL; getValue hands back its string form, or null when unset.
      */
     private URL value = null;
@@ -39,6 +49,16 @@
         setValue(value);
     }
 
+    /**
+     * Builds a discovery URL from a base address and a business key. A null or empty key leaves
+     * the base address without any businessKey parameter.
+     */
+    public DiscoveryURL (UseType useType, String baseURL, String businessKey) throws UDDIException {
+        setUseType(useType);
+        setValue(baseURL);
+        setBusinessKey(businessKey);
+    }
+
     public void setUseType(UseType useType) throws UDDIException {
         this.useType = useType;
     }
@@ -49,6 +69,31 @@
 
     public String getValue() {
         return ((value != null) ? value.toString() : null);
+    }
+
+    /**
+     * Returns the decoded businessKey query parameter, or null when the value is unset, has no
+     * query, carries no such parameter or the parameter cannot be decoded. The name is matched
+     * without regard to case and the first match wins.
+     */
+    public String getBusinessKey() {
+        String url = getValue();
+        if (url == null) {
+            return null;
+        }
+        String query = queryOf(url);
+        if (query == null) {
+            return null;
+        }
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            String name = (eq < 0) ? pairs[i] : pairs[i].substring(0, eq);
+            if (BUSINESS_KEY_PARAMETER.equalsIgnoreCase(decode(name))) {
+                return (eq < 0) ? "" : decode(pairs[i].substring(eq + 1));
+            }
+        }
+        return null;
     }
 
     public void setValue(String value) throws UDDIException {
@@ -74,6 +119,57 @@
             // previous value in place.
             throw new UDDIException(10050, UDDIResourceBundle.getString("EXC_IsInvalid_P1", "DiscoveryURL.value"));
         }
+    }
+
+    /**
+     * Replaces every businessKey query parameter with the given key, or removes them when the
+     * key is null or empty. Other parameters and the fragment are kept in place. Unlike setValue,
+     * an over-long result is always rejected, since truncating it would corrupt the key.
+     */
+    public void setBusinessKey(String businessKey) throws UDDIException {
+        String url = getValue();
+        if (url == null) {
+            throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "DiscoveryURL.value"));
+        }
+        businessKey = Trim.trim (businessKey);
+
+        int hash = url.indexOf('#');
+        String fragment = (hash < 0) ? "" : url.substring(hash);
+        String rest = (hash < 0) ? url : url.substring(0, hash);
+        int question = rest.indexOf('?');
+        String base = (question < 0) ? rest : rest.substring(0, question);
+        String query = (question < 0) ? "" : rest.substring(question + 1);
+
+        StringBuffer kept = new StringBuffer();
+        if (query.length() > 0) {
+            String[] pairs = query.split("&");
+            for (int i = 0; i < pairs.length; i++) {
+                if (pairs[i].length() == 0) {
+                    continue;
+                }
+                int eq = pairs[i].indexOf('=');
+                String name = (eq < 0) ? pairs[i] : pairs[i].substring(0, eq);
+                if (BUSINESS_KEY_PARAMETER.equalsIgnoreCase(decode(name))) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pairs[i]);
+            }
+        }
+        if (businessKey != null && businessKey.length() > 0) {
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(BUSINESS_KEY_PARAMETER).append('=').append(encode(businessKey));
+        }
+
+        String result = (kept.length() > 0) ? base + "?" + kept.toString() + fragment : base + fragment;
+        if (result.length() > Constants.L_DISCOVERY_URL[0]) {
+            throw new NameTooLongException(result.length(), Constants.L_DISCOVERY_URL[0]);
+        }
+        setValue(result);
     }
 
     public String toXML() {
@@ -171,4 +267,38 @@
             return false;
         }
     }
+
+    /**
+     * Returns the query part of a URL string, without the '?' and any fragment, or null when
+     * there is no '?' before the fragment.
+     */
+    private static String queryOf(String url) {
+        int hash = url.indexOf('#');
+        int start = url.indexOf('?');
+        if (start < 0 || (hash >= 0 && hash < start)) {
+            return null;
+        }
+        return (hash < 0) ? url.substring(start + 1) : url.substring(start + 1, hash);
+    }
+
+    private static String encode(String text) throws UDDIException {
+        try {
+            return URLEncoder.encode(text, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new UDDIException(10050, UDDIResourceBundle.getString("EXC_IsInvalid_P1", "DiscoveryURL.businessKey"));
+        }
+    }
+
+    /**
+     * Decodes a query component, giving null when it holds a broken escape.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
